Every profile screen built by `profileFragment` is opened the same way: SEARCH button mode, no request key, no result key and the root-graph flag set to true. A flow that wants a result back from the profile, shows other buttons or hosts the screen in a nested graph cannot use this navigation and has to build the fragment arguments itself. Let whoever sets up the navigation choose these four values, from Java as well as Kotlin, without changing the `DatingDestinations` contract. Code that sets up the navigation with no arguments must keep getting today's values.

`profileFragment` takes three inputs, `publicId`, `isPrevious` and `isNext`, and decides the rest itself. The local `mode` is always `ProfileButtonMode.SEARCH`, both `requestKey` and `resultKeyIsHot` are written as null, and `inRootGraph` is written as true. The KDoc says as much, so this is a deliberate simplification and not an accident. It does mean that the profile screen has four arguments which nobody going through this class can influence.

The result keys matter most. The fragment has argument slots for a request key and a result key, which suggests that it can probably report something back to the screen that opened it. With null stored under both keys, a flow that wants such an answer has nothing to listen for. Its only way out today is to create a `ProfileFragment` and fill the bundle by hand, and that duplicates key strings which the header comment already describes as tied to the `ProfileFragmentArgs` parameter names.

The obvious place for the choice is the signature of `profileFragment`, but that method is an override. Its parameters belong to `DatingDestinations`, and Kotlin does not let an override add parameters of its own. An extra public method on this class would compile, but code that holds the object as `DatingDestinations` could not call it without a cast. Changing the contract itself would reach into other files and any other implementation.

The constructor avoids both problems. The four values become constructor properties, and every consumer of the contract keeps calling `profileFragment` with the same three arguments. A flow with different needs is handed its own instance. The cost is that the values apply to the whole instance and not to a single call. I think that is acceptable, because a request key normally belongs to a flow and not to one particular profile, while the values that do vary per profile are already method parameters.

Existing construction has to survive. `UseCaseProvider` is Java and calls `new ProfileNavigationImpl()`, so a no-argument constructor must still exist in the class file. Giving every parameter a default already provides that, but Java would then have only the empty constructor and the full one. I add `@JvmOverloads` so that Java code can also pass just the leading arguments. That makes the order significant: `requestKey` and `resultKeyIsHot` come first because they are the likeliest to be set, followed by `mode` and `inRootGraph`.

I call the property `mode` and not `buttonMode` because the method body already uses that name, for example in `mode as Serializable`. Once the local variable is gone, those uses resolve to the property and need no rewriting. The bundle key stays `"buttonMode"`, so the fragment reads its arguments under the same name as before. The named arguments passed to `ProfileFragmentArgs` also keep their names, and only the values behind them change. I feed that object and the bundle from the same properties so that the two cannot drift apart.

Take `ProfileNavigationImpl()` followed by `profileFragment("42", true, false)`. Under the present lines the bundle holds `publicId` "42", `buttonMode` SEARCH, null for both keys, `isPreviousButtonEnabled` true, `isNextButtonEnabled` false and `inRootGraph` true. Under the new lines the defaults supply the same SEARCH, nulls and true, so the result is identical. Now take an instance constructed with "profile_request" and "is_hot" and make the same call. Today there is no constructor that accepts them. Afterwards `requestKey` holds "profile_request" and `resultKeyIsHot` holds "is_hot", while the other entries match the first case.

Null remains a legitimate value for either key, and I keep writing it explicitly, so both keys are present in the bundle whether or not they are configured. I considered rejecting a `resultKeyIsHot` that comes without a `requestKey`, since such a pair is probably useless. How the fragment treats that combination still has to be checked, though, and a guess built into the constructor could refuse a valid setup. The values are therefore passed through as given, and the KDoc states that null means no key.

Three comments would become false and have to follow the code. The header says that no state is kept between calls. The instance now holds configuration, but it is read-only, so the accurate statement is that nothing changes between calls. The KDoc on `profileFragment` says that it fixes the mode, the keys and the flag, and it should now point to the constructor. The comment above the two `putString` calls speaks of explicit nulls, which is only the default case from here on.

A test should pin down two things. The first is that the no-argument instance still produces SEARCH, two keys that are present with null values, and true for `inRootGraph`. The second is that an instance with all four values set to something other than the default delivers each one under its own bundle key, with different strings for the two result keys so that swapping them would be caught. It is also worth calling `profileFragment` twice on one configured instance with different ids, to show that only the per-call arguments differ.

@@ -2,7 +2,9 @@
  * Implements the dating destinations contract. Most methods return directions objects.
  * profileFragment instead creates a ProfileFragment itself and fills its arguments bundle by hand.
  * The bundle keys are spelled like the ProfileFragmentArgs parameter names, so renaming either
- * side needs the other to follow. No state is kept between calls.
+ * side needs the other to follow. The profile arguments that are not passed to profileFragment are
+ * chosen once, when the object is constructed. They are read-only, so nothing changes between
+ * calls.
  */
 package app.navigation.impl
 
@@ -22,7 +24,22 @@
 import java.io.Serializable
 import navigation.DatingDestinations
 
-class ProfileNavigationImpl : DatingDestinations {
+/**
+ * The constructor parameters configure every profile screen that this instance creates. A flow that
+ * needs other values uses its own instance. The defaults open a profile in SEARCH mode inside the
+ * root graph, without result keys.
+ *
+ * @param requestKey stored as the requestKey argument of the profile screen, null for no key
+ * @param resultKeyIsHot stored as the resultKeyIsHot argument of the profile screen, null for no key
+ * @param mode stored as the buttonMode argument of the profile screen
+ * @param inRootGraph stored as the inRootGraph argument of the profile screen
+ */
+class ProfileNavigationImpl @JvmOverloads constructor(
+    private val requestKey: String? = null,
+    private val resultKeyIsHot: String? = null,
+    private val mode: ProfileButtonMode = ProfileButtonMode.SEARCH,
+    private val inRootGraph: Boolean = true
+) : DatingDestinations {
     override fun toSpecialOffersScreen(): ActionOnlyNavDirections = ActionOnlyNavDirections(R.id.toUserFragment)
 
     override fun specialOfferDestination(offer: SpecialOffer?): ToShopFragmentDirections =
@@ -31,24 +48,23 @@
     override fun userDestination(publicId: String): ToChatDirections = ToChatDirections(publicId)
 
     /**
-     * Fixes SEARCH mode, null result keys and a true root-graph flag. Only publicId and the two
-     * button flags come from the caller.
+     * Only publicId and the two button flags come from the caller. The button mode, the request and
+     * result keys and the root-graph flag are the ones this instance was constructed with.
      */
     override fun profileFragment(
         publicId: String,
         isPrevious: Boolean,
         isNext: Boolean
     ): ProfileFragment {
-        val mode = ProfileButtonMode.SEARCH
         val fragment = ProfileFragment()
         ProfileFragmentArgs(
             publicId = publicId,
             buttonMode = mode,
-            requestKey = null,
-            resultKeyIsHot = null,
+            requestKey = requestKey,
+            resultKeyIsHot = resultKeyIsHot,
             isPreviousButtonEnabled = isPrevious,
             isNextButtonEnabled = isNext,
-            inRootGraph = true
+            inRootGraph = inRootGraph
         )
         // The bundle starts with publicId; the remaining keys are added one by one below.
         val bundle = bundleOf("publicId" to publicId)
@@ -68,13 +84,13 @@
             // Serializable fallback for the same buttonMode key.
             bundle.putSerializable("buttonMode", mode as Serializable)
         }
-        // The request and result keys are stored as explicit nulls, so the keys are present in the
-        // bundle with no value.
-        bundle.putString("requestKey", null)
-        bundle.putString("resultKeyIsHot", null)
+        // The request and result keys are always stored. When they are not configured, they are
+        // explicit nulls, so the keys are present in the bundle with no value.
+        bundle.putString("requestKey", requestKey)
+        bundle.putString("resultKeyIsHot", resultKeyIsHot)
         bundle.putBoolean("isPreviousButtonEnabled", isPrevious)
         bundle.putBoolean("isNextButtonEnabled", isNext)
-        bundle.putBoolean("inRootGraph", true)
+        bundle.putBoolean("inRootGraph", inRootGraph)
         // Arguments are attached before the fragment is returned, so they are set before any
         // caller can use it.
         fragment.arguments = bundle
